The detail line of the "time display format" row in the log settings list breaks easily. If the stored format code is not a number, drawing the row throws and the list cannot be shown. If the code is a number but matches none of the known formats, the row gets no detail text at all and may keep whatever it showed before.

Every known row should always end up with a detail text. A malformed or unknown format code should be shown as it is stored, not crash the list or leave stale text. The other rows should keep their current texts.

Today displayItem first lets the parent fill in the row, then switches on the raw position from 0 to 6 and calls setText on mTextViewDetails directly inside each case. Most cases are simple. Rows 0 and 2 pass the stored level through SQZCommonApis.logLevelToString. Rows 1 and 3 print the stored number. Row 4 swaps an empty location for the internal-memory label. Row 6 shows the disabled label when the export option reads as empty.

Row 5 is the fragile one. It calls Integer.valueOf on the stored date format code and then runs an inner switch over four SQZCommon constants. The existing comment already admits both flaws. Non-numeric text throws NumberFormatException straight out of displayItem. A number that matches none of the four constants reaches the end of the inner switch without any setText. The first flaw takes down list rendering for the whole settings screen, because nothing in displayItem catches the exception. The second flaw is quieter. The details view keeps whatever was in it before the call, which is either what the parent class put there or, if the row view is being reused, the text of some other row.

The underlying weakness is that every case is responsible for its own setText, so nothing guarantees that a case sets anything. I want to restructure the method so each case only works out a string, and a single setText happens after the switch. With that shape, a case that forgets to produce text is visible as a null, and the date format logic can move into its own small method that always returns something for any input it gets.

The date format conversion becomes a private static helper, dateFormatToString, that takes the stored text. It parses the text with Integer.parseInt inside a try block. On NumberFormatException it returns the stored text unchanged. Otherwise it switches over the same four constants and returns the same four pattern strings as today: "DD/MM/YYYY HH:mm:ss", "MM/DD/YYYY HH:mm:ss", "YYYY/MM/DD HH:mm:ss" and "HH:mm:ss". A default branch returns the stored text as well. Showing the raw value is more honest than a blank or a guessed pattern. It tells the user that something unusual is stored, and it is text that is really in the config. Falling back to one of the known patterns would misrepresent the setting, because the logging code that consumes the code probably does not fall back the same way.

Here is an example. With a stored code of "abc", the current lines throw NumberFormatException from Integer.valueOf and the row is never drawn. The new lines catch that inside the helper and the row shows "abc". With a numeric code such as "99", assuming none of the four constants has that value, the current lines set no text and the row keeps whatever was there. The new lines show "99". For any of the four known codes, both versions show the same pattern text.

I use parseInt rather than keeping valueOf because the result goes straight into an int switch, so the boxing was never needed. The two accept exactly the same strings. I deliberately do not trim the text. A code with stray spaces currently fails to parse, and it still fails under the new lines, now shown as stored rather than crashing. Silently accepting it would be a separate decision about what the config is allowed to hold.

While reshaping the switch, I also replace the bare case numbers 0 to 6 with named private constants, one per row, with the same Chinese row descriptions already on the case labels. The adapter's positions have to line up with the rows that the parent class and the layout describe. Named constants make that correspondence readable in one place at the top of the class, instead of only in trailing comments on the case labels. They are private and new, so nothing else in the program depends on them, and their values are exactly the old literals. The switch therefore dispatches identically.

For positions outside 0 to 6, the current code does nothing after super.displayItem. I keep that. strDetails starts as null, no case touches it for an unknown position, and the final setText is guarded by a null check. So whatever the parent class shows for such a position stays as it is today. The guard is not a defensive null check on some external input. It is how the method tells apart "a known row produced text" from "this position is not one of mine".

Rows 0 to 4 and 6 keep their current results exactly. Each setText argument simply becomes the value assigned to strDetails. Row 4 still compares the location to the empty string and picks the internal-memory label or the path. I write that as a conditional expression, since both branches now only produce a value. Row 6 keeps its two reads, the two-argument getOption with an empty fallback for the test and the one-argument getOption for the displayed value. Collapsing them into one read would probably be equivalent, but the two overloads could differ in how they handle a missing key. That is not what this task is about, so I leave it alone, and its explanatory comment stays true.

One type question is worth noting. strDetails is a String. getOption already feeds String methods such as equals and Integer.valueOf, and logLevelToString is presumably a String-returning helper given its name and the context it receives, though that still has to be checked when compiling. mContext.getString returns a String. The single setText call therefore receives the same kind of value each case passes today.

Comments need mending in two places. The header comment says that a date format code "becomes a fixed pattern text", which is no longer the whole story, so I extend it to say that an unreadable or unknown code is shown as stored. The comment inside case 5 describes the throw and the missing detail text, and both are gone, so it moves into the new helper's documentation in corrected form. The constructor comment about the context field is unaffected, because the lookups in the switch still use mContext.

Callers are unaffected. ActivityOptionsLogs still builds the adapter with its activity and its SQZConfig through the same constructor, and displayItem keeps its signature and its override of the parent. The only differences a user sees are on row 5, and only for codes that previously crashed or left the row blank or stale.

A test should pin down dateFormatToString on its own, since it is static and needs no context. Each of the four SQZCommon date format constants, converted to its decimal string, must map to its pattern text. Non-numeric input such as "abc" and the empty string must come back unchanged. A numeric code outside the four constants must come back as the same string. At the adapter level, it is worth checking that row 5 with a bad code sets the stored text rather than throwing, and that rows 0 to 4 and 6 produce the same text they do now for a representative config.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail line of each log settings row, indexes 0 to 6, from the shared SQZConfig. Log
  * levels go through SQZCommonApis.logLevelToString, and a date format code becomes a fixed pattern
- * text. Empty location or export values become descriptive labels, and the remaining settings are
- * printed as stored.
+ * text; a code that is not a number or matches no known format is shown as stored instead of
+ * failing. Empty location or export values become descriptive labels, and the remaining settings
+ * are printed as stored.
  */
 package com.torratec.freeftpserver;
 
@@ -15,6 +16,27 @@
 
     /// 指向主程序配置参数
     SQZConfig mSQZConfig;
+
+    /// 列表项索引号：内部控制台日志记录级别
+    private static final int ROW_CONSOLE_LOG_LEVEL = 0;
+
+    /// 列表项索引号：内部控制台最大显示日志行数
+    private static final int ROW_MAX_CONSOLE_LOG_LINES = 1;
+
+    /// 列表项索引号：本地数据库日志记录级别
+    private static final int ROW_DATABASE_LOG_LEVEL = 2;
+
+    /// 列表项索引号：保存最近几天的日志
+    private static final int ROW_MAX_DATABASE_LOG_DAYS = 3;
+
+    /// 列表项索引号：日志文件存放位置
+    private static final int ROW_DATABASE_FILE_LOCATION = 4;
+
+    /// 列表项索引号：时间显示格式
+    private static final int ROW_DATE_TIME_DISPLAY_FORMAT = 5;
+
+    /// 列表项索引号：自动导出日志
+    private static final int ROW_AUTO_EXPORT_LOG = 6;
 
     /**
      * 构造函数。
@@ -43,100 +65,122 @@
     {
         super.displayItem(viewItemGeneral, position);
 
+        // Each known row works out its detail text first and it is set once after the switch, so
+        // every known row always replaces the text its view held before.
+        String strDetails = null;
+
         switch (position)
         {
-            case 0: // 内部控制台日志记录级别
+            case ROW_CONSOLE_LOG_LEVEL: // 内部控制台日志记录级别
             {
                 // The console level (row 0) and the database level (row 2) are stored as strings
                 // and turned into readable names by the same helper, which is given the context.
-                viewItemGeneral.mTextViewDetails.setText(SQZCommonApis.logLevelToString(mContext, mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_CONSOLE_LOG_LEVEL)));
+                strDetails = SQZCommonApis.logLevelToString(mContext, mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_CONSOLE_LOG_LEVEL));
 
                 break;
             }
-            case 1: // 内部控制台最大显示日志行数
+            case ROW_MAX_CONSOLE_LOG_LINES: // 内部控制台最大显示日志行数
             {
-                viewItemGeneral.mTextViewDetails.setText(mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_MAX_CONSOLE_LOG_LINES));
+                strDetails = mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_MAX_CONSOLE_LOG_LINES);
 
                 break;
             }
-            case 2: // 本地数据库日志记录级别
+            case ROW_DATABASE_LOG_LEVEL: // 本地数据库日志记录级别
             {
-                viewItemGeneral.mTextViewDetails.setText(SQZCommonApis.logLevelToString(mContext, mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_DATABASE_LOG_LEVEL)));
+                strDetails = SQZCommonApis.logLevelToString(mContext, mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_DATABASE_LOG_LEVEL));
 
                 break;
             }
-            case 3: // 保存最近几天的日志
+            case ROW_MAX_DATABASE_LOG_DAYS: // 保存最近几天的日志
             {
-                viewItemGeneral.mTextViewDetails.setText(mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_MAX_DATABASE_LOG_DAYS));
+                strDetails = mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_MAX_DATABASE_LOG_DAYS);
 
                 break;
             }
-            case 4: // 日志文件存放位置
+            case ROW_DATABASE_FILE_LOCATION: // 日志文件存放位置
             {
                 String strLocation = mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_DATABASE_FILE_LOCATION);
 
                 // An empty location is shown as the internal-memory label, and any other value is
                 // printed as the path text.
-                if (strLocation.equals(""))
-                {
-                    viewItemGeneral.mTextViewDetails.setText(mContext.getString(R.string.activity_options_logs_internal_memory));
-                }
-                else
-                {
-                    viewItemGeneral.mTextViewDetails.setText(strLocation);
-                }
+                strDetails = strLocation.equals("") ? mContext.getString(R.string.activity_options_logs_internal_memory) : strLocation;
 
                 break;
             }
-            case 5: // 时间显示格式
+            case ROW_DATE_TIME_DISPLAY_FORMAT: // 时间显示格式
             {
-                // The stored code is parsed to an int for the inner switch, and non-numeric text
-                // makes Integer.valueOf throw NumberFormatException. A code matching none of the
-                // four constants gets no detail text from this method.
-                int iFormat = Integer.valueOf(mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_DATE_TIME_DISPLAY_FORMAT));
-
-                switch (iFormat)
-                {
-                    case SQZCommon.DATE_FORMAT_DD_MM_YYYY:
-                    {
-                        viewItemGeneral.mTextViewDetails.setText("DD/MM/YYYY HH:mm:ss");
-                        break;
-                    }
-                    case SQZCommon.DATE_FORMAT_MM_DD_YYYY:
-                    {
-                        viewItemGeneral.mTextViewDetails.setText("MM/DD/YYYY HH:mm:ss");
-                        break;
-                    }
-                    case SQZCommon.DATE_FORMAT_YYYY_MM_DD:
-                    {
-                        viewItemGeneral.mTextViewDetails.setText("YYYY/MM/DD HH:mm:ss");
-                        break;
-                    }
-                    case SQZCommon.DATE_FORMAT_TIME:
-                    {
-                        viewItemGeneral.mTextViewDetails.setText("HH:mm:ss");
-                        break;
-                    }
-                }
+                strDetails = dateFormatToString(mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_DATE_TIME_DISPLAY_FORMAT));
                 break;
             }
-            case 6: // 自动导出日志
+            case ROW_AUTO_EXPORT_LOG: // 自动导出日志
             {
                 // This two-argument read passes an empty string as its fallback, and an empty
                 // result shows the disabled label. Any other result is shown by reading the option
                 // again with the one-argument getOption.
                 if (mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_AUTO_EXPORT_LOG, "").equals(""))
                 {
-                    viewItemGeneral.mTextViewDetails.setText(mContext.getString(R.string.common_disabled));
+                    strDetails = mContext.getString(R.string.common_disabled);
                 }
                 else
                 {
-                    viewItemGeneral.mTextViewDetails.setText(mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_AUTO_EXPORT_LOG));
+                    strDetails = mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_AUTO_EXPORT_LOG);
                 }
 
                 break;
             }
         }
 
+        // Positions outside the known rows keep whatever the parent class shows for them.
+        if (strDetails != null)
+        {
+            viewItemGeneral.mTextViewDetails.setText(strDetails);
+        }
+    }
+
+    /**
+     * 把时间显示格式代码转换为显示文本。
+     *
+     * A code that is not a number, or a number matching none of the four date format constants,
+     * is returned as stored so that the row still shows what the setting holds.
+     *
+     * @param strFormat 保存的时间显示格式代码
+     * @return 时间显示格式文本
+     */
+    private static String dateFormatToString(String strFormat)
+    {
+        int iFormat;
+
+        try
+        {
+            iFormat = Integer.parseInt(strFormat);
+        }
+        catch (NumberFormatException e)
+        {
+            return strFormat;
+        }
+
+        switch (iFormat)
+        {
+            case SQZCommon.DATE_FORMAT_DD_MM_YYYY:
+            {
+                return "DD/MM/YYYY HH:mm:ss";
+            }
+            case SQZCommon.DATE_FORMAT_MM_DD_YYYY:
+            {
+                return "MM/DD/YYYY HH:mm:ss";
+            }
+            case SQZCommon.DATE_FORMAT_YYYY_MM_DD:
+            {
+                return "YYYY/MM/DD HH:mm:ss";
+            }
+            case SQZCommon.DATE_FORMAT_TIME:
+            {
+                return "HH:mm:ss";
+            }
+            default:
+            {
+                return strFormat;
+            }
+        }
     }
 }
